A screen hosted here can intercept the system back press, for example to confirm before leaving, but the title-bar Back button and the home menu item close the activity regardless. Let a screen opt in to intercepting those too, so unsaved input isn't lost. Existing listeners must behave as they do today.

Today setOnBackPressListener stores a single listener and nothing else. OnBack, the click handler for the title-bar Back button, calls finish() without looking at that listener, and the android.R.id.home branch of onOptionsItemSelected does the same before handing the event to super. A fragment that registers a listener to ask "discard changes?" is therefore skipped whenever the user leaves by either of those two controls.

Sending both controls to any registered listener would be the shortest route, but it would alter what current listeners receive. A fragment may well rely on the title-bar button closing the screen at once, perhaps while its listener only closes a panel. I therefore make it a choice at registration: a second form of setOnBackPressListener takes a boolean, and the existing one-argument form passes false. Changing the signature of onBackPress() would be worse, since every implementer would have to follow. HomeFragment and StudyItemFragment only build an Intent for ContentActivity, and that keeps working.

With a listener registered through the one-argument form, a tap on the title-bar button finishes the activity now and still does afterwards. With the same listener registered with true, the tap calls onBackPress() and the activity stays open unless the listener finishes it. Passing null with true still finishes, because both places check the listener as well as the flag. Each registration overwrites the flag, so a later one-argument call cannot inherit true from an earlier screen.

The home item needs one more decision. Its event currently goes on to super after finish(), and I keep that for the ordinary path. When the listener has taken the event I return true instead, because otherwise the framework could probably still navigate up to a parent activity behind the confirmation. A test should pin down both controls with the flag off, with it on, and with a null listener, plus the true return value for the intercepted home item.

@@ -156,8 +156,22 @@
      */
     private OnBackPressListener mOnBackPressListener;
 
+    /**
+     * Whether the current listener also receives the title-bar Back button and the home item.
+     */
+    private boolean mListenerCoversTitleBar;
+
     public void setOnBackPressListener(OnBackPressListener l) {
+        setOnBackPressListener(l, false);
+    }
+
+    /**
+     * With coverTitleBar true, the title-bar Back button and the home item call the listener
+     * instead of finishing the activity.
+     */
+    public void setOnBackPressListener(OnBackPressListener l, boolean coverTitleBar) {
         this.mOnBackPressListener = l;
+        this.mListenerCoversTitleBar = coverTitleBar;
     }
 
     public interface OnBackPressListener {
@@ -210,9 +224,12 @@
      * 点击头部标题栏Back按钮
      */
     public void OnBack(View view) {
-        // Finishes directly and bypasses any OnBackPressListener, which onBackPressed would
-        // consult.
-        this.finish();
+        // Bypasses an OnBackPressListener that was not registered for the title bar as well.
+        if (null != mOnBackPressListener && mListenerCoversTitleBar) {
+            mOnBackPressListener.onBackPress();
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -249,8 +266,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() is called, but the event still goes to super and its return value is returned.
+        // A listener that covers the title bar consumes the home item. Otherwise finish() is
+        // called, but the event still goes to super and its return value is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (null != mOnBackPressListener && mListenerCoversTitleBar) {
+                mOnBackPressListener.onBackPress();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
